The gas goods cards on the gas detail screen only display a name and two prices, and tapping one does nothing. The hosting screen has no way to learn which good the user wants, and the user gets no sign of which card they picked. Tapping a card should select it, mark it as selected while clearing the previous one, and tell the screen which good was chosen. The screen should also be able to read or preset the current selection. Without this, the screen cannot move on to buying a specific good.

Today the adapter is display only. `createHolder` inflates `item_header_gas_detail`, and the holder's constructor sets each card's width so three cards fit in a row. `bindHolder` writes the name, the labelled market price and the special price. Nothing records user input. No view gets a click listener, the adapter keeps no state beyond `context` and `goods`, and bound cards have no selected state. The position parameter of `bindHolder` is declared `final`, but nothing uses it inside a callback. A screen that lists goods to choose from needs a selection, and right now the cards cannot provide one.

The feature I want is single selection. The adapter keeps one selected adapter position, starting at `RecyclerView.NO_POSITION`. Tapping a card that is not selected moves the selection there. The previously selected card and the newly selected card are both refreshed, and a listener receives the chosen `GasGood` and its position. The screen creates the adapter with itself and its goods list and keeps it in a field, so it can register the listener after construction and query the selection later. For that I add public `setOnGoodSelectedListener`, `getSelectedPosition`, `getSelectedGood` and `setSelectedPosition`, plus a small nested listener interface. The constructor signature stays the same, so the existing `new GasGoodAdapter(GasDetailActivity.this, goods)` compiles and behaves as before until a listener is set.

I register the click listener once, in the holder's constructor, and not in `bindHolder`. Registering it in bind would capture the bound position in a new anonymous listener on every rebind. That position goes stale when items move, and each bind allocates a new object. In the constructor I call `getAdapterPosition()` at click time. It can return `NO_POSITION` while a layout pass is pending, so the shared click handler ignores that value. The holder is an inner, non-static class, so it can call a private method of the adapter directly. The listener goes on the item view as a whole, not only on the inner `layout`, so the whole card is a tap target.

To show the selected card, `bindHolder` calls `holder.layout.setSelected(position == selectedPosition)`. Selected state on a ViewGroup is dispatched to its children. Any state-list background or text colour in the card layout therefore reacts, and I need no new resources. Whether the card layout's drawables actually have a selected state still has to be checked. If they do not, the selection works logically but shows nothing until the layout gains such a state. I prefer that to hard-coding colours in the adapter, because the card's look belongs in its layout. Because `bindHolder` sets the state explicitly on every bind, a recycled holder that was once selected does not carry a stale highlight to another position.

When the selection changes, I refresh only the two affected positions with `notifyItemChanged`, not the whole list. `notifyDataSetChanged` would rebind every card and lose item animations for a change that touches at most two rows.

The goods list belongs to the screen, and the screen probably refills it and then notifies the adapter. The stored selection index can therefore point past the end of a shorter list. For that reason `getSelectedGood` checks the index against `goods.size()` and returns null when it is out of range. `setSelectedPosition` only refreshes the previous position if it still lies inside the list. If someone presets a position outside the list, `setSelectedPosition` throws `IndexOutOfBoundsException` and does not store a selection that can never be drawn. Passing `NO_POSITION` clears the selection. The adapter does not reset the selection when the list changes, because it is not told how the list changed. A screen that replaces its goods should clear or re-set the selection itself.

Tapping the card that is already selected neither fires the listener again nor deselects it. For a purchase choice a firm single pick is less surprising than a toggle, and repeat callbacks would only make the screen repeat work. `setSelectedPosition` deliberately does not call the listener. It exists for preselection, for example restoring a choice, and the screen already knows what it set. Only user taps are reported.

Two examples with three goods in the list and nothing selected. Today, tapping the second card does nothing, and all three cards bind with the same unselected look. With the new code, the tap yields adapter position 1. `selectedPosition` goes from `NO_POSITION` to 1, position 1 is refreshed and binds with `setSelected(true)`, and the listener receives `goods.get(1)` and 1. Tapping the third card next refreshes positions 1 and 2, moves the highlight to position 2, and reports `goods.get(2)` and 2. If the screen then shrinks the list to two goods, `getSelectedGood` returns null and does not throw.

Besides the code, I update the class header comment so it describes the selection behaviour and not only the display. The `context` field comment stays accurate, since the holder still uses `context` only for sizing. The card width calculation, the price texts and the inflation stay exactly as they are.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and a null selected good. A simulated click on position 1 sets the selection, fires the listener once with the matching good, and refreshes exactly position 1, since there was no old position. A second click on the same position fires nothing. `setSelectedPosition` updates the state without calling the listener and throws for an index at or past `goods.size()`. After the backing list shrinks below the stored index, `getSelectedGood` returns null.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with GasGood items, each shown as a card with a name, a market price and a
  * special price. onCreateViewHolder and onBindViewHolder only hand off to the public createHolder
  * and bindHolder. The holder's constructor fixes each card's width from the screen width, so three
- * cards fit across one row.
+ * cards fit across one row. Tapping a card selects it: the previous card is cleared, the tapped
+ * card's layout is marked selected, and a registered listener is told which good was chosen.
  */
 package com.app.beijing.jiyong.adapter;
 
@@ -28,6 +29,12 @@
      */
     private Context context;
     private ArrayList<GasGood> goods;
+    /**
+     * Adapter position of the card the user picked, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGoodSelectedListener listener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +53,56 @@
         this.goods = goods;
     }
 
+    public void setOnGoodSelectedListener(OnGoodSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected good, or null when nothing is selected or the selection no longer
+     * points inside the list.
+     */
+    public GasGood getSelectedGood() {
+        if (selectedPosition < 0 || selectedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at position as selected without notifying the listener. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= goods.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + goods.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < goods.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectFromClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onGoodSelected(goods.get(position), position);
+        }
+    }
+
     public GasGoodViewHolder createHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the layout's own params apply without
         // attaching the view; the holder later casts those params to LinearLayout.LayoutParams.
@@ -62,6 +119,8 @@
         // price also carries a label.
         holder.priceText.setText("市场价￥" + good.getMarket_price());
         holder.specialPriceText.setText("￥" + good.getPrice());
+        // Set explicitly on every bind so a recycled holder never keeps another card's highlight.
+        holder.layout.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -69,6 +128,13 @@
         return goods.size();
     }
 
+
+    /**
+     * Told when the user taps a card that was not already selected.
+     */
+    public interface OnGoodSelectedListener {
+        void onGoodSelected(GasGood good, int position);
+    }
 
     class GasGoodViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -88,6 +154,13 @@
             // width is (1080 - 240) / 3 = 280.
             params.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dipToPx(context, 20.0F) * 4) / 3;
             layout.setLayoutParams(params);
+            // Registered once here; the position is read at click time so it never goes stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromClick(getAdapterPosition());
+                }
+            });
 
         }
     }
